The class builds wrappers for all twelve header lambdas when it is first used, but callers can reach only the first two. The Codec, ContentLine, CTA and Field wrappers are created and then dropped, so other code in the app cannot reuse them. Make those four available in the same way as the first two, each returning the one wrapper built at class load. The existing getters, the keys and the creation order must stay as they are.

The static block calls ComposableLambdas.create for HeaderLambda3 to HeaderLambda12 and assigns each result to a local variable. A local lives only as long as the block, so once class initialization ends this class holds no reference to those wrappers and offers no way to get at them. The class comment says as much: only the wrappers for HeaderLambda1 and HeaderLambda2 are kept. The work of building the others is done on first use regardless, and the result cannot be used from outside.

Not all ten need to come out at once. Six of the locals share the name Header with or without a number, so nothing in the block tells a caller which one to pick. Codec, ContentLine, CTA and Field each have a distinct name, which makes them the useful ones to offer now. They are also consecutive, HeaderLambda6 to HeaderLambda9, so getters numbered 6 to 9 follow the pattern of getLambda1 and getLambda2, where the number matches the singleton.

I could have the new getters call create themselves, but then each call would ask for another wrapper with a key already used at class load, and the one built in the static block would still go to waste. Storing the existing result is simpler and matches getLambda2, which just returns composeLambda3. I could also move the four create calls into field initializers placed above the static block, but they would then run before the calls for HeaderLambda3 to HeaderLambda5. Declaring the fields without a value and assigning them where the locals are now leaves the sequence of create calls intact. The fields can be final, since each is assigned exactly once in the static block.

Take HeaderLambda8, with key -1402100790. Today its wrapper goes into the local CTA and is out of reach when the block finishes. Afterwards the same call fills ctaLambda, and getLambda8 returns that object however often it is called. HeaderLambda7, with key -1082507487, is the two-argument case: its wrapper now sits in the local ContentLine, and getLambda7 will hand it back as a Function2.

For the types I keep exactly what the locals declare: Function3 with Object as its first argument for 6 and 8, Function2 for 7 and 9, and Object as the result for all four. The first two getters use LayoutScope and Unit, and narrower types may well fit here too, but that depends on how the singletons are declared and still has to be checked. The wider types add no claim beyond what the code already makes. The class comment and the note at the top of the static block both describe the old split between kept and dropped wrappers, so both have to be brought up to date.

A test should call each new getter twice and expect the same non-null reference both times, and should check that the four results are distinct from one another, which would catch two assignments being swapped onto one field. It should also confirm that getLambda6 and getLambda8 give a Function3 while getLambda7 and getLambda9 give a Function2, because the raw casts mean the compiler will not notice a mismatch between a key, its singleton and the declared arity.

@@ -1,8 +1,9 @@
 /*
  * Builds composable lambda wrappers for the singletons HeaderLambda1 to HeaderLambda12 through
  * ComposableLambdas.create, each with its own integer key and false as the second argument. Only
- * the wrappers for HeaderLambda1 and HeaderLambda2 are kept in fields and exposed through
- * getLambda1 and getLambda2. The rest are built into locals inside the static initializer. Because
+ * the wrappers for HeaderLambda1, HeaderLambda2 and HeaderLambda6 to HeaderLambda9 are kept in
+ * fields and exposed through the getLambda getter of the same number. The rest are built into
+ * locals inside the static initializer. Because
  * the field initializers and the static block run together when the class is first used, that
  * first use triggers all twelve create calls.
  */
@@ -25,17 +26,23 @@
      */
     private static Function3<LayoutScope, Composer, Integer, Unit> composeLambda3 = (Function3) ComposableLambdas.create(1609557311, false, HeaderLambda2.INSTANCE);
 
+    // Assigned in the static block so that the create calls keep their numeric order.
+    private static final Function3<Object, Composer, Integer, Object> codecLambda;
+    private static final Function2<Composer, Integer, Object> contentLineLambda;
+    private static final Function3<Object, Composer, Integer, Object> ctaLambda;
+    private static final Function2<Composer, Integer, Object> fieldLambda;
+
     static {
-        // The remaining lambdas are registered but not kept.
+        // Lambdas 6 to 9 are kept in fields; the others here are registered but not kept.
         Function2<Composer, Integer, Object> Header = (Function2) ComposableLambdas.create(316155181, false, HeaderLambda3.INSTANCE);
         // Each create call pairs a distinct key with one singleton, and the odd-numbered
         // singletons take two arguments while the even-numbered ones take three.
         Function3<Object, Composer, Integer, Object> Header2 = (Function3) ComposableLambdas.create(-1887526890, false, HeaderLambda4.INSTANCE);
         Function2<Composer, Integer, Object> Header3 = (Function2) ComposableLambdas.create(588076183, false, HeaderLambda5.INSTANCE);
-        Function3<Object, Composer, Integer, Object> Codec = (Function3) ComposableLambdas.create(1526481742, false, HeaderLambda6.INSTANCE);
-        Function2<Composer, Integer, Object> ContentLine = (Function2) ComposableLambdas.create(-1082507487, false, HeaderLambda7.INSTANCE);
-        Function3<Object, Composer, Integer, Object> CTA = (Function3) ComposableLambdas.create(-1402100790, false, HeaderLambda8.INSTANCE);
-        Function2<Composer, Integer, Object> Field = (Function2) ComposableLambdas.create(695571853, false, HeaderLambda9.INSTANCE);
+        codecLambda = (Function3) ComposableLambdas.create(1526481742, false, HeaderLambda6.INSTANCE);
+        contentLineLambda = (Function2) ComposableLambdas.create(-1082507487, false, HeaderLambda7.INSTANCE);
+        ctaLambda = (Function3) ComposableLambdas.create(-1402100790, false, HeaderLambda8.INSTANCE);
+        fieldLambda = (Function2) ComposableLambdas.create(695571853, false, HeaderLambda9.INSTANCE);
         Function3<Object, Composer, Integer, Object> Header4 = (Function3) ComposableLambdas.create(1633977412, false, HeaderLambda10.INSTANCE);
         Function2<Composer, Integer, Object> Header5 = (Function2) ComposableLambdas.create(-2091965735, false, HeaderLambda11.INSTANCE);
         Function3<Object, Composer, Integer, Object> Header6 = (Function3) ComposableLambdas.create(1818750032, false, HeaderLambda12.INSTANCE);
@@ -51,4 +58,20 @@
     public static Function3<LayoutScope, Composer, Integer, Unit> getLambda2() {
         return composeLambda3;
     }
+
+    public static Function3<Object, Composer, Integer, Object> getLambda6() {
+        return codecLambda;
+    }
+
+    public static Function2<Composer, Integer, Object> getLambda7() {
+        return contentLineLambda;
+    }
+
+    public static Function3<Object, Composer, Integer, Object> getLambda8() {
+        return ctaLambda;
+    }
+
+    public static Function2<Composer, Integer, Object> getLambda9() {
+        return fieldLambda;
+    }
 }
